When an interstitial loads but the dismiss callback cannot be attached, the pending action is lost. This happens when the ad has no remote handle, or when attaching throws a RemoteException. The ad is still shown, but nothing afterwards opens the PDF screen for "print" or recalculates for "showResult", so the user taps and gets no result. In that case the app should not show the ad. It should behave as if the load had failed: hide the progress dialog and run the action at once. Whenever an ad is shown, its dismissal must lead to the action.

Today `onLoaded` shows the interstitial first and only then tries to attach a `PrintAdCallback` carrying the pending action. The attach can fail in two ways, and the code only comments on both. If `remoteAd.c` is null the `if` is skipped. If `setContentCallback` throws `RemoteException`, it is logged with `AdLogger.logError`. In both cases the ad is already on screen and nothing holds the action any more. `PrintAdCallback` is the only thing that would run it after dismissal, and it was never registered. The callers pass "print" from the print dialog and "showResult" from the main click listener, so either the PDF screen never opens or the result is never computed.

`onFailed` already holds exactly the behaviour I want for this case. It hides the progress dialog and then starts `PdfCreatorActivity` for "print" or calls `calculateAndShow()` for anything else. So the feature is to reuse that path when the callback cannot be attached. I pull the body of `onFailed`, everything after its log line, into a private helper, `runActionNow`. `onFailed` then logs and delegates. The existing comment about `String.equals` and the meaning of "print" moves along with the code it describes and stays true. Null actions still throw as they do now, and I am not changing that.

The main change is the order inside `onLoaded`. I attach the callback first and track success in a local `attached` flag, which is set only right after `setContentCallback` returns. If the attach did not succeed, I call `runActionNow()` and return without showing the ad. If it did succeed, I call `interstitialAd.show(mainActivity)` as before. Registering the content callback before showing is also the safer order in general: if the ad were dismissed very quickly, a callback attached afterwards could miss the event.

I considered another approach: keep showing the ad and run the action right away when attaching fails. That would start `PdfCreatorActivity` or recalculate underneath or on top of a full-screen ad the user still has to dismiss. It also skips the progress handling that `PrintAdCallback` probably does on dismissal. Dropping the ad is simpler and matches what the user already sees when the load fails. I also considered calling `onFailed` directly, but it needs a `LoadError` that this path does not have, and faking one would put a bogus message in the log.

Here are two concrete cases. Suppose the action is "print" and `remoteAd.c` is null. Today the ad is shown, no callback is attached, and `PdfCreatorActivity` never starts. With the change the ad is not shown, `dismissProgress()` runs, and `PdfCreatorActivity` starts. Now suppose the action is "showResult" and `setContentCallback` throws. Today the "#007 Could not call remote method." line is logged, the ad is shown, and `calculateAndShow()` never runs. With the change the same line is logged, `attached` stays false, the progress dialog is hidden, and `calculateAndShow()` runs straight away.

The normal path does not change in any way a caller would notice. The handle exists, the callback attaches, and the ad is shown with the same `PrintAdCallback`. Only the order of show and attach swaps, and the "onAdLoaded" log line now comes before the show instead of after it. Log text and the `RemoteException` message stay the same. Public names stay the same, and both callers still construct the class with an activity and an action string.

I also have to update the comments. The class header currently says a successful load shows the ad and then attaches the callback. That is no longer true, and it should mention the fallback. The two inline comments in the try and catch blocks say the ad is left without the callback. They now need to say that this case is handled by skipping the ad.

A test should pin down three things. When the handle is null, `show` is never called and the action runs once. When `setContentCallback` throws, the same outcome follows and the error is still logged. When attaching succeeds, `show` is called and the action does not run from this class, since that is `PrintAdCallback`'s job after dismissal. For each case it is worth checking both "print" and "showResult", so both branches of the helper are covered.

@@ -1,7 +1,8 @@
 /*
  * Carries a pending action through an interstitial load. A failed load hides the progress dialog
- * and runs the action at once; a successful load shows the ad and attaches a PrintAdCallback with
- * the same action, which runs it after the ad is dismissed.
+ * and runs the action at once; a successful load attaches a PrintAdCallback with the same action,
+ * which runs it after the ad is dismissed, and then shows the ad. If the callback cannot be
+ * attached the ad is not shown and the action runs at once, as after a failed load.
  */
 package app.evsavan;
 
@@ -37,6 +38,11 @@
     @Override
     public final void onFailed(LoadError loadError) {
         Log.i("ContentValues", (String) loadError.message);
+        runActionNow();
+    }
+
+    // Hides the progress dialog and runs the action without an ad.
+    private void runActionNow() {
         MainActivity mainActivity = this.activity;
         mainActivity.getClass();
         mainActivity.dismissProgress();
@@ -54,21 +60,27 @@
         FullScreenAd interstitialAd = (FullScreenAd) obj;
         Checks.checkParameter(interstitialAd, "interstitialAd");
         MainActivity mainActivity = this.activity;
-        interstitialAd.show(mainActivity);
         mainActivity.getClass();
         Log.i("ContentValues", "onAdLoaded");
         PrintAdCallback printAdCallback = new PrintAdCallback(mainActivity, this.action);
         va remoteAd = (va) interstitialAd;
+        boolean attached = false;
         try {
-            // The handle can be null, in which case no PrintAdCallback is attached to this ad.
+            // Attach before showing; the handle can be null, in which case nothing is attached.
             RemoteAdHandle adHandle = remoteAd.c;
             if (adHandle != null) {
                 adHandle.setContentCallback(new ContentCallbackAdapter(printAdCallback));
+                attached = true;
             }
         } catch (RemoteException e) {
-            // A RemoteException while attaching is logged, leaving the ad without the
-            // PrintAdCallback.
+            // A RemoteException while attaching is logged and leaves the callback unattached.
             AdLogger.logError("#007 Could not call remote method.", e);
         }
+        if (!attached) {
+            // Nothing would run the action after dismissal, so skip the ad and run it now.
+            runActionNow();
+            return;
+        }
+        interstitialAd.show(mainActivity);
     }
 }
